Loading surveys for a class inside a learning path section always queries the plain section, even when the learning path is a schedule. Callers that know the learning path type should be able to get the schedule's surveys from the same call, while existing callers keep today's result.

callLearningPathSectionClassesSurveyList takes a class id, a path id and a section id, and always sends them to callLearningPathSectionEventSurveyList. Nothing in its signature can say that the path is a schedule. SurveyActivity already passes a learningPathType to callLearningPathSurveyList, so the information exists on the caller's side, but this method cannot accept it. A caller with a schedule has to know that it must use callClassesSurveyList with true as the last argument instead.

I add learningPathType as a last parameter and let it choose the request: 0 keeps the section event request, and any other value uses callLearningPathScheduleSectionClassesSurveyList. The presenter already calls that DataManager method with the path, section and class ids in this order, so no new endpoint is needed. A Boolean would also work, but callers would then have to translate the type they already hold. A separate schedule method would leave the choice with the caller, which is the awkward part today.

With classesId = 12, learningPathId = 5 and learningPathSectionId = 3, the present code requests section event surveys for (5, 3, 12), whatever kind of path 5 is. Under the new code the same three arguments still do exactly that, because the type defaults to 0. Adding learningPathType = 1 requests the schedule section surveys for (5, 3, 12). SurveyActivity calls this method with three positional arguments, so it compiles and behaves as before until it chooses to pass the type.

Both branches feed the same subscribeOn and observeOn chain, so the two DataManager methods must return compatible types, which they probably do since both serve survey lists. I add no check for zero ids, because the method forwards them unchanged today. A test should pin down that an omitted type and an explicit 0 reach the event request, that 1 reaches the schedule request, and that the argument order is path, section, class in both cases.

@@ -143,13 +143,17 @@
         addDisposable(disposable)
     }
 
-    // classesId is passed as the third argument of the section event survey request, after the
-    // path and section ids, unlike callClassesSurveyList where it comes first.
-    fun callLearningPathSectionClassesSurveyList(classesId: Int, learningPathId: Int, learningPathSectionId: Int){
-        mvpView?.showLoading()
-        checkViewAttached()
-        val disposable = mDataManager.callLearningPathSectionEventSurveyList(learningPathId, learningPathSectionId, classesId)
-                .subscribeOn(Schedulers.io())
+    // learningPathType 0, the default, requests the section event surveys; any other value requests
+    // the schedule section surveys for the same three ids. Both requests take classesId as the
+    // third argument, after the path and section ids, although it comes first in this method.
+    fun callLearningPathSectionClassesSurveyList(classesId: Int, learningPathId: Int, learningPathSectionId: Int, learningPathType: Int = 0){
+        mvpView?.showLoading()
+        checkViewAttached()
+        val disposable = if (learningPathType == 0) {
+            mDataManager.callLearningPathSectionEventSurveyList(learningPathId, learningPathSectionId, classesId)
+        } else {
+            mDataManager.callLearningPathScheduleSectionClassesSurveyList(learningPathId, learningPathSectionId, classesId)
+        }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { response ->
